The external-link footer and the series footer of the episode reader each carry their own copy of the same steps: hide the expiry clock, set the footer text, clear the button's icons and set its label. A tweak to one copy is easily missed in the other. Have those steps written only once, with both footers looking and behaving exactly as they do today.

bindExternalFooter and bindSeriesFooter do nearly the same work on the same three views. Both set reader_magazine_footer_clock to GONE, both write reader_magazine_footer_text, and both clear the compound drawables on reader_magazine_footer_cta and give it a label. Only the text, the label resource and the click handler really differ. The copies have already drifted in form: the external footer clears the icons before it sets the label, while the series footer does it the other way round and needs a comment pointing back at the external one. The cleanup matters because the views are reused between variants, so a step changed in only one copy would leave remains of a magazine footer in the other.

I put the common steps in one private function, bindPlainFooter, which takes the footer text and the string resource of the button label. The click handlers stay where they are, because one starts an ACTION_VIEW intent and the other calls navigateSeries. Passing a handler through as well would mean describing anko's suspending lambda type in a parameter, for little gain. Merging the two functions behind a flag would only move the branching that bindEpisode probably does already. I also leave the magazine footer out, since the existing comments say that it fills the clock and puts an icon on the button, which is the opposite of what this function is for.

Two details of the values need care. The external footer assigns episode.ctaText directly, so the text parameter is a nullable CharSequence and the function accepts whatever the property holds. The series fallback stays at its call, because only that footer has a default: a null ctaTextFollowSerie still gives magazine_reader_default_cta_text_serie, while an empty string is still shown as empty, because the elvis operator reacts only to null. I keep context.getString for the label instead of handing the resource id to setText, so the button receives the same plain string as before.

As an example, take an episode whose ctaText is "Read more" on a holder whose button still has a start icon. Under the present lines the clock is GONE, the text is "Read more", the button has no icons and its label is magazine_reader_cta_button_external. Under the new lines bindPlainFooter produces those same four results. For a series footer with a null ctaTextFollowSerie, both versions show the default series text and the magazine_reader_cta_button_serie label, again without icons or clock.

The label and icons are now set before onClick is attached instead of after it. Binding should run in one go on the main thread, so no click can arrive in between. The adapter calls only bindImage, bindEpisode and bindFollow, and the functions I touch are private, so no caller has to change. A test should bind each of the two variants to a holder with a visible clock and an icon on the button, then check the clock's visibility, the text, the label, the empty drawables and the click action. The series case should run with both a null and a non-null ctaTextFollowSerie.

@@ -114,11 +114,7 @@
     }
 
     private fun bindExternalFooter(episode: MagazineEpisode) {
-        // Hides the expiry clock, which only the magazine footer fills.
-        itemView.findViewById<TextView>(ViewIds.reader_magazine_footer_clock).visibility =
-            View.GONE
-        itemView.findViewById<TextView>(ViewIds.reader_magazine_footer_text).text =
-            episode.ctaText
+        bindPlainFooter(episode.ctaText, R.string.magazine_reader_cta_button_external)
         (itemView.findViewById<Button>(ViewIds.reader_magazine_footer_cta) as Button).onClick(
             handler = {
                 ContextCompat.startActivity(
@@ -130,27 +126,31 @@
                 )
             }
         )
-        // Clears any start icon that a magazine footer binding left on this shared button.
-        itemView.findViewById<Button>(ViewIds.reader_magazine_footer_cta)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        itemView.findViewById<Button>(ViewIds.reader_magazine_footer_cta).text =
-            itemView.context.getString(R.string.magazine_reader_cta_button_external)
     }
 
     private fun bindSeriesFooter(episode: MagazineEpisode, navigateSeries: () -> Unit) {
-        itemView.findViewById<TextView>(ViewIds.reader_magazine_footer_clock).visibility =
-            View.GONE
         // Falls back to a default text when the episode has no series CTA text.
-        itemView.findViewById<TextView>(ViewIds.reader_magazine_footer_text).text =
-            episode.ctaTextFollowSerie ?: itemView.context.getString(R.string.magazine_reader_default_cta_text_serie)
+        bindPlainFooter(
+            episode.ctaTextFollowSerie ?: itemView.context.getString(R.string.magazine_reader_default_cta_text_serie),
+            R.string.magazine_reader_cta_button_serie
+        )
         (itemView.findViewById<Button>(ViewIds.reader_magazine_footer_cta) as Button).onClick(
             handler = { navigateSeries() }
         )
-        itemView.findViewById<Button>(ViewIds.reader_magazine_footer_cta).text =
-            itemView.context.getString(R.string.magazine_reader_cta_button_serie)
-        // Removes icons left by the magazine variant, as the external footer does.
-        itemView.findViewById<Button>(ViewIds.reader_magazine_footer_cta)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Common part of the external and series footers: hides the expiry clock, which only the
+     * magazine footer fills, and clears any icon that footer left on the shared button.
+     */
+    private fun bindPlainFooter(footerText: CharSequence?, buttonLabel: Int) {
+        itemView.findViewById<TextView>(ViewIds.reader_magazine_footer_clock).visibility =
+            View.GONE
+        itemView.findViewById<TextView>(ViewIds.reader_magazine_footer_text).text = footerText
+        itemView.findViewById<Button>(ViewIds.reader_magazine_footer_cta).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            text = itemView.context.getString(buttonLabel)
+        }
     }
 
     private fun bindMagazineFooter(
